The browser test helper sends a sign-in form field with an empty value whenever the page puts another attribute between the field's name and its value, or writes the value first. It should send what the page gives, as a real browser does, so tests don't fail misleadingly.

The form in load is read with a single pattern that looks for name in an input tag and accepts a value only if it follows name immediately, after one space. The value part is optional, so any other layout still matches, with group 2 null. unescape turns that null into an empty string, and the field goes out blank. Nothing fails at that point; the service just receives a form that no browser would have sent.

For `<input name="execution" type="hidden" value="ab12">` the present lines append `execution=`, and the same happens for `<input value="ab12" name="execution">`. With the new lines both give `execution=ab12`. HTML gives attribute order no meaning, so the helper shouldn't either. Some callers pass null as the user when they open a page; for a form there, everything sent has to come from the page itself, so a lost value matters most in that case.

I could widen the pattern to allow other attributes between name and value, but the reversed order would then need a second alternative with its own groups. Finding the whole tag first and then asking it for each attribute is simpler and covers every order. The tag pattern steps over quoted text as a unit, because a value such as `a>b` is accepted today when it directly follows name, and stopping at the first closing bracket would break that. Attributes may also be separated by a line break, not only a space.

An input without a name, such as a bare submit button, is not matched today. Now the tag is matched, so it has to be skipped explicitly, or calling equals on the null name would throw a NullPointerException. A named input with no value still sends an empty string, and username and password are still filled in as before. A test should pin down both attribute orders, a value containing a closing bracket, and a nameless input that contributes nothing.

@@ -108,10 +108,13 @@
         if (c.getResponseCode() == 200) {
             String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             StringBuilder form = new StringBuilder();
-            Matcher field = Pattern.compile("<input[^>]*? name=\"([^\"]*)\"(?: value=\"([^\"]*)\")?").matcher(html);
+            Matcher field = Pattern.compile("<input(?:[^>\"]++|\"[^\"]*\")*+>").matcher(html);
             while (field.find()) {
-                String name = field.group(1);
-                String value = name.equals("username") ? user : name.equals("password") ? "secret" : unescape(field.group(2));
+                String name = attribute(field.group(), "name");
+                if (name == null) {
+                    continue; // a browser sends no field without a name
+                }
+                String value = name.equals("username") ? user : name.equals("password") ? "secret" : unescape(attribute(field.group(), "value"));
                 form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
             }
             Matcher action = Pattern.compile("<form[^>]* action=\"([^\"]*)\"").matcher(html);
@@ -128,6 +131,15 @@
         return c.getHeaderField("Location");
     }
 
+    /**
+     * The value of the tag's attribute as the page writes it, in whatever place among the others it
+     * stands; null where the tag has none.
+     */
+    private static String attribute(String tag, String name) {
+        Matcher attribute = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(tag);
+        return attribute.find() ? attribute.group(1) : null;
+    }
+
     private static String unescape(String s) {
         return s == null ? "" : s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
